Anyone who wires a property upload service by hand, such as a test or a custom component, can set only two of its six dependencies through this injector's static methods. The other four must go through the base class's injector, and one of those setters shares the name `injectMyPropertiesRepository` with a local setter that takes a different type. That makes manual setup confusing and easy to get wrong.

This injector should be the one place that can set every dependency without providers, either one at a time or all together. The behaviour of the existing injection path must stay the same.

Today the injector holds six providers. In injectMembers it resolves each one and hands the value to a setter. The first four values go to static methods on PropertyUploadServiceBaseInjector: image repository, user manager, preference handler and the PropertyRepository that fills the base class's myPropertiesRepository. The last two go to this class's own static injectGeneralRepository and injectMyPropertiesRepository, which assign package-private fields directly. The header comment says plainly that the static methods let other code set only "the two subclass fields without an injector instance".

That split is the gap. Code that has no providers needs to set all four base dependencies and both subclass ones. The header describes this manual use, and tests are the obvious case. Such code has to import and know about the base injector. It also runs into the name clash the file already warns about in two comments.

PropertyUploadServiceInjector.injectMyPropertiesRepository takes an ApiErrorHandler. PropertyUploadServiceBaseInjector.injectMyPropertiesRepository takes a PropertyRepository and writes a different field. Take a caller holding a PropertyRepository named repo. Today, calling PropertyUploadServiceInjector.injectMyPropertiesRepository(service, repo) does not compile, because the parameter is an ApiErrorHandler. The caller has to realise the right setter lives on the other class. After the change, PropertyUploadServiceInjector.injectPropertyRepository(service, repo) reaches the base field. Meanwhile injectMyPropertiesRepository(service, handler) keeps doing exactly what it does now.

I am adding four thin static methods here: injectImageRepository, injectUserRepository, injectPreferenceHandler and injectPropertyRepository. Each forwards to the matching base injector method. I also add an injectAll that takes the six resolved values and calls the six setters in the same order injectMembers uses.

For the base-field setter I deliberately do not reuse the name injectMyPropertiesRepository as an overload. Java would accept an overload on the parameter type, but the clash is already the confusing part. An overload would mean that a null literal or an untyped mock argument is ambiguous, or silently picks the wrong field. injectPropertyRepository names what the value is, so there is nothing to guess. The existing injectMyPropertiesRepository and injectGeneralRepository keep their names and signatures, because other code may already call them.

I also route injectMembers through the new local setters instead of calling the base injector directly. That keeps a single path per field, so a future change to how a field is set happens in one method.

I considered making injectMembers simply call injectAll with six provider results, but I reject that. Java would evaluate all six get calls before any assignment. Today each provider is resolved and its value stored before the next provider is touched. If any provider has side effects, or reads state from the graph, that interleaving could matter. Calling the individual setters keeps each value resolved once, in the same sequence, with the same assignments as now.

The component wiring keeps using create with six providers. The new methods only add entry points, so that call still compiles and returns the same MembersInjector. create, the constructor and the provider fields are untouched apart from a clarifying javadoc on myPropertiesRepositoryProvider. That javadoc now names the new setter it feeds.

The header comment has to be corrected. After the change, the static methods reach all six fields, and it would be false to keep saying only two. The comment inside injectMembers about the shared name also needs rewording. The base-class setter is no longer called there directly, so the comment now explains which local method writes which field.

On edge cases, the new forwarding methods add no checks of their own. Whatever the base injector does with a null is probably what it did before: most likely it stores it, as the local setters do. injectAll passes its arguments straight through, so a null for one dependency affects only that field. The new methods accept a PropertyUploadService and pass it on. The base injector methods already receive that same instance type from injectMembers, so the forwarding compiles as before. No new imports are needed, since every type in the new signatures is already imported.

A test should check several things. First, injectAll with six distinct stubs leaves each field holding its own stub. Most importantly, the base myPropertiesRepository should hold the PropertyRepository and the subclass myPropertiesRepository should hold the ApiErrorHandler. Second, injectPropertyRepository alone leaves the subclass field unchanged. Third, injectMembers with recording providers still calls get exactly once per provider, in constructor order, with each value visible on the instance before the next provider is resolved.

@@ -2,7 +2,8 @@
  * Fills the dependencies of a PropertyUploadService: four go into fields of the base class through
  * PropertyUploadServiceBaseInjector and two into this subclass's own package-private fields. Each
  * provider is resolved once per injectMembers call, and the static inject methods let other code
- * set the two subclass fields without an injector instance.
+ * set any of the six fields, one at a time or all together, without an injector instance or a
+ * direct dependency on the base injector.
  */
 package com.ixrotor.main.modules.propertymanagement.service;
 
@@ -26,8 +27,8 @@
   private final Provider<PreferenceHandler> preferenceHandlerProvider;
 
   /**
-   * Feeds the base class's myPropertiesRepository with a PropertyRepository; not to be confused
-   * with myPropertiesRepositoryProvider2.
+   * Feeds the base class's myPropertiesRepository with a PropertyRepository through
+   * injectPropertyRepository; not to be confused with myPropertiesRepositoryProvider2.
    */
   private final Provider<PropertyRepository> myPropertiesRepositoryProvider;
 
@@ -55,12 +56,13 @@
 
   @Override
   public void injectMembers(PropertyUploadService instance) {
-    PropertyUploadServiceBaseInjector.injectImageRepository(instance, imageRepositoryProvider.get());
-    PropertyUploadServiceBaseInjector.injectUserRepository(instance, userRepositoryProvider.get());
-    PropertyUploadServiceBaseInjector.injectPreferenceHandler(instance, preferenceHandlerProvider.get());
-    // This base-class setter and the local injectMyPropertiesRepository share a name but write
-    // different fields with different types.
-    PropertyUploadServiceBaseInjector.injectMyPropertiesRepository(instance, myPropertiesRepositoryProvider.get());
+    injectImageRepository(instance, imageRepositoryProvider.get());
+    injectUserRepository(instance, userRepositoryProvider.get());
+    injectPreferenceHandler(instance, preferenceHandlerProvider.get());
+    // injectPropertyRepository writes the base class's myPropertiesRepository; the local
+    // injectMyPropertiesRepository writes the subclass field of the same name, which holds an
+    // ApiErrorHandler.
+    injectPropertyRepository(instance, myPropertiesRepositoryProvider.get());
     injectGeneralRepository(instance, generalRepositoryProvider.get());
     injectMyPropertiesRepository(instance, myPropertiesRepositoryProvider2.get());
   }
@@ -79,6 +81,30 @@
     return new PropertyUploadServiceInjector(imageRepositoryProvider, userRepositoryProvider, preferenceHandlerProvider, myPropertiesRepositoryProvider, generalRepositoryProvider, myPropertiesRepositoryProvider2);
   }
 
+  public static void injectImageRepository(PropertyUploadService instance,
+      ImageRepository imageRepository) {
+    PropertyUploadServiceBaseInjector.injectImageRepository(instance, imageRepository);
+  }
+
+  public static void injectUserRepository(PropertyUploadService instance,
+      UserManager userRepository) {
+    PropertyUploadServiceBaseInjector.injectUserRepository(instance, userRepository);
+  }
+
+  public static void injectPreferenceHandler(PropertyUploadService instance,
+      PreferenceHandler preferenceHandler) {
+    PropertyUploadServiceBaseInjector.injectPreferenceHandler(instance, preferenceHandler);
+  }
+
+  /**
+   * Sets the base class's myPropertiesRepository; named apart from injectMyPropertiesRepository,
+   * which takes an ApiErrorHandler for the subclass field.
+   */
+  public static void injectPropertyRepository(PropertyUploadService instance,
+      PropertyRepository propertyRepository) {
+    PropertyUploadServiceBaseInjector.injectMyPropertiesRepository(instance, propertyRepository);
+  }
+
   public static void injectGeneralRepository(PropertyUploadService instance,
       GeneralRepository generalRepository) {
     // Direct assignment works only because the field is package-private and this class lives in
@@ -92,4 +118,20 @@
     // stored as is.
     instance.myPropertiesRepository = myPropertiesRepository;
   }
+
+  /**
+   * Sets all six fields from already resolved values, in the same order injectMembers uses, for
+   * wiring where no providers exist.
+   */
+  public static void injectAll(PropertyUploadService instance, ImageRepository imageRepository,
+      UserManager userRepository, PreferenceHandler preferenceHandler,
+      PropertyRepository propertyRepository, GeneralRepository generalRepository,
+      ApiErrorHandler apiErrorHandler) {
+    injectImageRepository(instance, imageRepository);
+    injectUserRepository(instance, userRepository);
+    injectPreferenceHandler(instance, preferenceHandler);
+    injectPropertyRepository(instance, propertyRepository);
+    injectGeneralRepository(instance, generalRepository);
+    injectMyPropertiesRepository(instance, apiErrorHandler);
+  }
 }
